While a fake call is waiting, the foreground notification on Android O and later shows only an icon. It doesn't say whether a call is pending or when it will arrive, and a user who changes their mind can't cancel from it. Make the notification useful: show when the next call is due, and offer a control there that cancels everything pending and stops the service. Once no call is pending, it should say so and still let the user close the service. These details must stay off secure lock screens, where they would spoil the prank. Call timing must not change.

The notification that startMyOwnForeground builds has a small icon, a priority, a category and an ongoing flag, and nothing else. It has no title, no text and no action. For a service whose whole job is to wait and then launch a call, that leaves out the two things a user wants to know: whether something is pending, and when it will happen. The only descriptive wording nearby is the channel name, "Fake call prank scheduled", and that stays the same whether or not a call is pending.

The service already has the behaviour a cancel control needs. A "Turn Off" action empties the handler and calls stopSelf. What is missing is a way to reach it from the notification. So I don't need a second cancellation path, only a PendingIntent aimed at this same service carrying that same action. A broadcast receiver would be the other obvious route, but it would need its own registration and would end up sending the same command.

Showing the due time needs state the class doesn't keep. The handler knows what it has queued, but it offers no convenient way to ask when each runnable will run. I therefore keep a small list, pendingCallTimes, with one wall-clock entry per posted launch. An entry goes in when the launch is posted and comes out when it fires, and the whole list is cleared beside removeCallbacksAndMessages. The runnables and the start commands both run on the main thread, so the list needs no locking.

A single "next call" field would be simpler, but it would be wrong after two start commands. Each command posts its own runnable, and nothing in the scheduling step drops the earlier one. Replacing the earlier call on a new start would make one field sufficient, but it would also change which calls arrive, and nobody is asking for that. With a list, the earliest entry is the one to display, and once it fires the next one takes its place. The control reads "Cancel all" when more than one is waiting, because "Turn Off" drops every one of them.

The displayed time has to respect the existing offset of 500 ms. With timesec 3000 posted at 14:05:00, the delay is 2500 ms. Today the user sees a bare icon; afterwards the text reads "Next call at" followed by 14:05:02 in the locale's own format, since the half second is dropped. I use a format with seconds because delays this short would make a minutes-only time useless.

With timesec 200 the subtraction gives -300, and the handler runs the launch as soon as it can. Adding that raw value to the clock would put the due time in the past, so I clamp it to zero for display only. The value handed to postDelayed stays as it is, and the launch keeps its timing. CallsTest already builds this service with an Intent whose action is "call" and whose timesec is 3000, and a call started that way still fires after 2500 ms.

There is one honest limit. postDelayed counts uptime, which stands still in deep sleep, while the notification shows wall-clock time. On a device that sleeps through a long wait, the call can come later than the time shown. Curing that would mean scheduling through alarms, which changes how and when calls arrive, so I leave it alone and treat the displayed time as the expected one.

After a launch the notification must not keep advertising a call that has already happened. The runnable removes its entry and redraws before it starts the activity. I redraw with NotificationManager.notify under the same id instead of calling startForeground again, because newer platform versions can reject foreground requests made from the background, whereas notify is the ordinary way to update an existing foreground notification. When the list is empty the title becomes "No fake call scheduled" and the control reads "Close". I don't stop the service on its own after the last call, since that would alter its lifetime for whoever starts it.

Using notify carries a risk of its own: a normal notification posted after the service is gone would simply linger. If something else stops the service while a runnable is still queued, that runnable can still run, because destruction doesn't clear the handler. I track whether startForeground has succeeded in isInForeground and reset it in onDestroy, and the redraw does nothing when it is false. The same flag covers versions before O, where startMyOwnForeground never runs, and the case where startForeground throws and the exception is only printed. I don't clear the handler in onDestroy, because that would silently change whether such a call arrives.

Words on the notification also create a problem the bare icon didn't have: anyone glancing at a locked phone could read that a fake call is coming. I set the visibility to VISIBILITY_SECRET, which keeps the whole notification off a secure lock screen. The cost is that the icon disappears there too, which seems right for a prank. The channel keeps its id, name and low importance, so existing notification settings still apply.

The PendingIntent carries FLAG_IMMUTABLE, because recent targets demand an explicit choice and nothing needs to fill the intent in. Request code 0 with FLAG_UPDATE_CURRENT is enough, since every build of the notification wants exactly the same command. Tapping the control while the service is running delivers "Turn Off", which clears the list along with the handler. The start command's foreground step then briefly builds the empty state before the service goes away and takes the notification with it. Whether the app already asks for notification permission on newer Android still has to be checked, as the control is hard to reach without it.

A test should start the service with timesec 3000 and check that the notification has the title "Fake call scheduled" and one action labelled "Cancel". It should then advance the main looper by 2500 ms and check that the activity launches, the title changes and the label becomes "Close". Two starts with different delays should show the earlier time, then the later one, with "Cancel all" giving way to "Cancel". Sending the notification's own PendingIntent should leave no launch behind. Destroying the service with a launch queued and then running the looper should launch the activity without posting a new notification.

@@ -2,14 +2,15 @@
  * A started service that schedules the fake incoming call. Any intent with a non-null action other
  * than "Turn Off" posts a delayed launch of IncomingVoiceCallActivity_Smart on a handler tied to
  * the main thread. A "Turn Off" action drops all pending launches and stops the service. On
- * Android O and later, every start command also runs the service in the foreground with a minimal
- * notification.
+ * Android O and later, every start command also runs the service in the foreground with a
+ * notification that shows when the next launch is due and can send the "Turn Off" action.
  */
 package com.smart.ghostfinder.ghostdetector
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -22,13 +23,35 @@
 
 import com.smart.ghostfinder.ghostdetector.UI_smart.IncomingVoiceCallActivity_Smart
 
+import java.text.DateFormat
+import java.util.Date
+
 class MyCallService_Smart : Service() {
     // Handler() uses the creating thread's looper. Services are created on the main thread, so the
     // launch runs there too.
     private val handlerCallService = Handler()
 
+    // Wall-clock times at which the pending launches are due, one entry per posted runnable. Only
+    // the main thread touches this list.
+    private val pendingCallTimes = mutableListOf<Long>()
+
+    // True from the first successful startForeground until the service is destroyed.
+    private var isInForeground = false
+
+    companion object {
+        // The id passed to startForeground must be non-zero; updates reuse the same id.
+        private const val NOTIFICATION_ID = 3
+    }
+
     override fun onCreate() {
         super.onCreate()
+    }
+
+    override fun onDestroy() {
+        // The notification goes away with the service, so a launch that fires after this point
+        // must not post it again.
+        isInForeground = false
+        super.onDestroy()
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -49,6 +72,7 @@
                         // Passing null removes every pending runnable on this handler, so a
                         // scheduled call that has not fired yet never launches.
                         handlerCallService.removeCallbacksAndMessages(null)
+                        pendingCallTimes.clear()
                         stopSelf()
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -62,7 +86,12 @@
                         // The launch fires 500 ms earlier than requested; for example, timesec
                         // 3000 posts with a delay of 2500, and a value below 500 gives a negative
                         // delay, so the launch runs as soon as possible.
+                        // The notification shows callTime, so a negative delay counts as now.
+                        val callTime = System.currentTimeMillis() + maxOf(times - 500, 0L)
+                        pendingCallTimes.add(callTime)
                         handlerCallService.postDelayed({
+                            pendingCallTimes.remove(callTime)
+                            refreshNotification()
                             val intent = Intent(
                                 this,
                                 IncomingVoiceCallActivity_Smart::class.java
@@ -97,6 +126,51 @@
 
     }
 
+    /** Redraws the notification when a launch fires, if the service is still showing one. */
+    private fun refreshNotification() {
+        if (!isInForeground) return
+        try {
+            val manager =
+                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.notify(NOTIFICATION_ID, buildNotification())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Describes the earliest pending launch, or says that none is pending. */
+    private fun buildNotification(): Notification {
+        val turnOffIntent = Intent(this, MyCallService_Smart::class.java)
+        turnOffIntent.action = "Turn Off"
+        val turnOffPendingIntent = PendingIntent.getService(
+            this, 0, turnOffIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        // SECRET keeps the text off a secure lock screen, where it would give the prank away.
+        val notificationBuilder =
+            NotificationCompat.Builder(this, applicationContext.packageName)
+                .setOngoing(false)
+                .setSmallIcon(R.drawable.call_ico)
+                .setVisibility(NotificationCompat.VISIBILITY_SECRET)
+                .setPriority(NotificationCompat.PRIORITY_MIN)
+                .setCategory(Notification.CATEGORY_MESSAGE)
+
+        val nextCallTime = pendingCallTimes.sorted().firstOrNull()
+        if (nextCallTime != null) {
+            val timeText = DateFormat.getTimeInstance().format(Date(nextCallTime))
+            // "Turn Off" drops every pending launch, so the label says so when there are several.
+            val cancelLabel = if (pendingCallTimes.size > 1) "Cancel all" else "Cancel"
+            notificationBuilder.setContentTitle("Fake call scheduled")
+                .setContentText("Next call at $timeText")
+                .addAction(R.drawable.call_ico, cancelLabel, turnOffPendingIntent)
+        } else {
+            notificationBuilder.setContentTitle("No fake call scheduled")
+                .addAction(R.drawable.call_ico, "Close", turnOffPendingIntent)
+        }
+        return notificationBuilder.build()
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     private fun startMyOwnForeground() {
         try {
@@ -112,17 +186,8 @@
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             manager.createNotificationChannel(chan)
 
-            val notificationBuilder =
-                NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-                    .setOngoing(false)
-                    .setSmallIcon(R.drawable.call_ico)
-
-            val notification = notificationBuilder.setPriority(NotificationCompat.PRIORITY_MIN)
-                .setCategory(Notification.CATEGORY_MESSAGE)
-                .build()
-            // The notification id passed to startForeground must be non-zero; the same id is
-            // reused on each start.
-            startForeground(3, notification)
+            startForeground(NOTIFICATION_ID, buildNotification())
+            isInForeground = true
 
         } catch (e: Exception) {
             e.printStackTrace()
